The right-hand button in the home feed's timer-finish row misbehaves when the feed sends padded or blank values. A label made only of spaces or line breaks still counts as present, so the row shows an empty, tappable button. An action string with leading or trailing whitespace is parsed as it stands, so the surrounding characters end up in the page address and the jump probably fails and is swallowed. Whitespace-only labels should hide the button, padded labels and actions should work as if unpadded, and blank actions should count as missing.

Today `bind` decides the button's visibility with `TextUtils.isEmpty(data.rightButtonContent)`. That check is false for any string longer than zero characters, including one made only of spaces or a newline. Such a label makes `moreHistory` visible with a blank text, so the user sees an empty button. `jumpTo` has the same gap. It also tests with `TextUtils.isEmpty(url)` and then hands the raw string to `Uri.parse`.

`Uri.parse` does not validate anything and does not throw on odd input. It splits lazily on the first colon, so a leading space becomes part of the scheme, and trailing whitespace or a newline stays in the path or query. The `catch` block therefore almost never sees such a value. The jump goes ahead with a malformed address, and `PageTransferManager` probably fails to match it. At best that failure is logged under `listenJumpAction` and the tap does nothing. Feed data with stray whitespace is a common server-side slip, and the row is the only place in the file that interprets these two fields.

My fix is to normalise both fields in one place. I'm adding a small private static helper, `trimToEmpty`, that maps null to an empty string and otherwise returns the trimmed value. `bind` computes the label through it and uses that one value both for the visibility test and for `setText`. A whitespace-only label becomes empty and takes the `GONE` branch. A padded label is shown without its padding.

`jumpTo` also runs its argument through the helper before the emptiness check and before `Uri.parse`. A blank action is then treated exactly like a missing one: the tap is reported to `WmdaAgent` and nothing else happens. A padded action is parsed as if the padding were not there.

I considered trimming only inside the click listener, by capturing a pre-trimmed action in `bind`. Putting it in `jumpTo` is better, because every path into the jump gets the same treatment and the listener can keep passing `data.rightButtonAction` as it does now. I also considered switching to `TextUtils.getTrimmedLength`. That would fix the visibility test but still leave the padded label text and the padded action unhandled, so one helper used in both spots is simpler. I'm deliberately not hiding the button when the label is present but the action is blank. The file's header states that visibility depends only on the label, and the comment in `jumpTo` expects action-less taps. That behaviour stays.

Some examples. With `rightButtonContent` set to "   ", the present code makes the button `VISIBLE` with text "   ". The new code makes it `GONE`. With " More " it is visible today with the spaces included, and visible afterwards with "More". With `rightButtonAction` set to " app://detail?id=7\n", `Uri.parse` today yields the scheme " app" and the query "id=7\n". After the change it parses "app://detail?id=7", with the scheme "app" and the query "id=7". An action of "\t" currently reaches `Uri.parse` and the jump call. Afterwards it returns early.

Edge cases: `trim` removes only characters up to and including the space code point, so interior spaces in a URL or label are untouched. Null still behaves as before for both fields, because the helper turns it into an empty string. The title handling is left alone, since an all-space title just renders as nothing and does not create a misleading control. The header comment has to be updated, since it says the button shows for a non-empty label and that empty actions are ignored. Both now read as non-blank and blank. The comments in `bind` and `jumpTo` that mention the check get a clause about whitespace counting as missing.

A test should bind beans with null, "", "   " and " More " labels and check visibility and the displayed text. It should also drive `jumpTo` through a click with a padded action and check the `Uri` handed to `PageTransferManager`, and with a whitespace-only action check that no jump is attempted. The holder is registered with the feed through `addHolder(TimerFinishHolder.class)`, and none of `type`, `MAPPER` or the constructor changes, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a title and an optional right-hand button whose tap opens the page given by
  * the item's action string. Unlike the other holders, it reads the bean's fields directly rather
- * than through getters. The button is visible only when its label is non-empty. jumpTo ignores
- * empty actions and logs any parse or jump failure instead of throwing it.
+ * than through getters. The button is visible only when its label is non-blank, and the label is
+ * shown without surrounding whitespace. jumpTo trims the action, ignores blank actions and logs
+ * any parse or jump failure instead of throwing it.
  */
 package com.dortefen.wbtown.home.home.holder;
 
@@ -51,10 +52,12 @@
         title.setText(data.title == null ? "" : data.title);
 
         // The button's visibility is set on both branches, because a reused view may still carry
-        // the state left by an earlier item.
-        if (!TextUtils.isEmpty(data.rightButtonContent)) {
+        // the state left by an earlier item. A label made only of whitespace counts as missing,
+        // since it would otherwise show an empty button.
+        String buttonLabel = trimToEmpty(data.rightButtonContent);
+        if (!TextUtils.isEmpty(buttonLabel)) {
             moreHistory.setVisibility(View.VISIBLE);
-            moreHistory.setText(data.rightButtonContent);
+            moreHistory.setText(buttonLabel);
         } else {
             moreHistory.setVisibility(View.GONE);
         }
@@ -71,12 +74,14 @@
     }
 
     private void jumpTo(String url) {
-        // Without an action, the tap is only reported to WmdaAgent.
-        if (TextUtils.isEmpty(url)) {
+        // Surrounding whitespace would otherwise end up in the parsed scheme, path or query.
+        String action = trimToEmpty(url);
+        // Without an action, the tap is only reported to WmdaAgent. A blank action counts as none.
+        if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(action);
             PageTransferManager.jump(mContext, uri);
         } catch (Exception e) {
             // Errors are logged under the listenJumpAction tag and otherwise swallowed, so a bad
@@ -84,4 +89,12 @@
             Logger2.error("listenJumpAction", "error", e);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that a padded or blank value from the feed is treated like the bare or missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
